When a password reset or verification-code request comes back with a body that cannot be read or parsed, the screen that asked is never told. The forgot-password, change-password, register and login screens should get their usual failure callback instead of waiting indefinitely.

In `editPws` and `getVerf`, `onNext` reads the body with `responseBody.string()` and parses it with Gson into `SingleLoginBean` or `SingleGetCodeBean`. If reading or parsing throws, the catch block only calls `e.printStackTrace()`. The comments there admit this: in `editPws` "the screen gets neither onScuess nor onFaile", and in `getVerf` "no screen is told". Take a body that is not a JSON object, such as a plain-text error page. Gson throws, and neither `pwsForgetActivity`, `updatePwsActivity`, `registerActivity` nor `mLoginActivity` hears anything. A screen that shows progress or disables its send button while waiting is then stuck. A transport error, by contrast, does reach `onFaile` through `onError`.

The file already has a pattern for this case. In `submitRegist` and `verfCodeLogin`, the catch block prints the stack trace and then passes `e.getMessage()` to the view's `onFaile`. I follow that pattern. I could route parse failures to `MyApplication.netErrors()` as `stuInfo` and `intest` do, but that bypasses the screen. These flows are driven by user actions on a specific screen that already handles `onFaile`. Reporting through the view keeps a single failure path for each screen.

For the order of views, each catch block reuses the order of its own `onError`. In `editPws` that is `pwsForgetActivity` then `updatePwsActivity`. In `getVerf` it is `pwsForgetActivity`, `mLoginActivity`, `registerActivity`, then `updatePwsActivity`. A parse failure and a transport error therefore land on the same screen. Each constructor sets at most one view, so the order matters only for consistency. With no view attached, as when the presenter comes from the no-argument constructor, every null check fails and nothing is called, as in `onError`.

`isRegist` also swallows parse failures, but it is a separate lookup and I leave it alone. The comments in both catch blocks that describe the silent behaviour become false and have to be rewritten.

A test should feed each method a malformed body. It should check that `onFaile` is called once with the exception message on the attached screen and that `onScuess` is not called. A valid body should still reach `onScuess` unchanged.

@@ -698,9 +698,16 @@
 
 
                 } catch (Exception e) {
-                    // A read or parse failure is only printed, so the screen gets neither onScuess
-                    // nor onFaile and must not wait on either.
-                    e.printStackTrace();
+                    // A read or parse failure is reported through onFaile with the exception
+                    // message, to the same screen that onError below would pick.
+                    e.printStackTrace();
+                    if (pwsForgetActivity!=null){
+                        pwsForgetActivity.onFaile(e.getMessage());
+
+                    }
+                    else   if (updatePwsActivity!=null){
+                        updatePwsActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -767,8 +774,21 @@
 
 
                 } catch (Exception e) {
-                    // A parse failure is only printed; no screen is told.
-                    e.printStackTrace();
+                    // A parse failure reaches onFaile in the same order as onError below.
+                    e.printStackTrace();
+                    if (pwsForgetActivity!=null){
+                        pwsForgetActivity.onFaile(e.getMessage());
+
+                    }else if (mLoginActivity!=null){
+                        mLoginActivity.onFaile(e.getMessage());
+
+                    } else   if (registerActivity!=null){
+                        registerActivity.onFaile(e.getMessage());
+
+                    }
+                    else   if (updatePwsActivity!=null){
+                        updatePwsActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
